Taps in the lesson grid are handled unreliably near the edges of items. The touch listener passes events to its gesture detector only when they land on a grid item. If a press starts on a lesson and the finger slides into the spacing between cells before lifting, the detector never sees the end of the gesture. It can then report a long press or a tap that the user did not make.

A tap on an item that is briefly unbound, for example right after the grid refreshes on resume, is reported with position -1.

Item callbacks should fire only for real gestures on real positions.

The grid's touch handling lives in the nested RecyclerItemClickListener. Its onInterceptTouchEvent first looks up the child under the touch point. It then evaluates childView != null && listener != null && gestureDetector.onTouchEvent(e), and because of short-circuiting the detector is called only for events that land on a child. The comment above that condition says so outright. If the detector returns true, the listener gets onItemClick with rv.getChildAdapterPosition(childView), and the method always returns false.

A GestureDetector is a state machine. It keeps the down event of the current gesture, a tap-region flag, and a delayed message that fires the long press. It clears these only when it receives the move, up or cancel events of that same gesture. Feeding it a filtered stream breaks those assumptions.

The grid has real gaps between cells, from GridSpacingItemDecoration with dpToPx(14), so a finger can leave a child mid-gesture. Take a press on the child at adapter position 0 that slides into the spacing and lifts there. The detector receives the ACTION_DOWN and perhaps a move or two while the finger is still over the child. It never receives the ACTION_UP because that lands in the gap. If the finger crossed the touch slop only after reaching the gap, the long-press message is still queued. Once the timeout passes it fires even though the finger is already up. LessonsLongPressListener is handed the item listener, so this probably ends in an onItemLongClick the user never made.

The reverse case also goes wrong. A gesture that starts in a gap feeds the detector no ACTION_DOWN. When the finger then lifts over a child, the detector judges that ACTION_UP against the down and tap-region state left over from an earlier gesture. Whether it reports a tap then depends on history rather than on the current touch.

A second problem sits in the same call. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child is laid out but no longer bound to an adapter item. That is exactly the state right after onResume calls adapter.notifyDataSetChanged(). The current code passes that -1 straight to onItemClick. The implementing LessonItemClickListener checks !lessonsList.hasAccess() & position > 1, which is false for -1, so a tap on such a child skips the locked-item branch. It probably goes on to use -1 as an index into the lessons.

The fix is to give the detector the full, unfiltered event stream. onInterceptTouchEvent now calls gestureDetector.onTouchEvent(e) first, for every event, and keeps the result. Only after that does it check the listener and look for a child under the point. A click is reported when the detector accepted the event, a listener exists, a child sits under the point, and that child has a real adapter position.

I considered a smaller fix: keep the child check first and feed the detector a synthetic ACTION_CANCEL whenever an event misses every child. That still drops the real ACTION_DOWN for gestures that start in a gap. It would also cancel a gesture that merely brushes the spacing and comes back, so it trades one inconsistency for another. Feeding everything is simpler, and it is how the detector is meant to be used.

There is one more way the detector can be left mid-gesture. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to its item touch listeners. After that, the rest of the gesture no longer goes through onInterceptTouchEvent, so the detector would keep its press and pending long press exactly as in the gap case. onRequestDisallowInterceptTouchEvent is currently empty.

It will now feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain using SystemClock.uptimeMillis() for both times and recycled afterwards. That needs the android.os.SystemClock import. To avoid sending a cancel when nothing is being tracked, the listener keeps a small private boolean. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, based on getActionMasked(), and also cleared when the synthetic cancel is sent. The coordinates of the synthetic cancel do not matter, because the detector only resets its state on cancel.

For the unbound child, the position is read once and onItemClick is called only when it differs from RecyclerView.NO_POSITION. Such a touch is dropped rather than remapped to some neighbour. While the adapter is rebinding, there is no trustworthy item to report, and the user can simply tap again a frame later.

Some things stay as they are. onInterceptTouchEvent still returns false in every path, so scrolling and child views keep the stream and the empty onTouchEvent is still never reached. The ItemClickListener interface keeps both method signatures. The detector's gesture listener is still constructed with the same three arguments. dpToPx, which several other classes call, is untouched, and so are the access checks and everything in the activity's lifecycle.

One behavioural difference is worth stating. With a null listener the detector is now still fed events, where before it was skipped. That only keeps its state current and reports nothing, since the listener check still guards the callback.

Four comments have to be rewritten because they would become false. The class comment claims the detector decides first, which the old code did not do and the new code does. The comment that says the detector is fed only events landing on a child goes away. The interface comment gains the guarantee that position is never NO_POSITION. The comment about getChildAdapterPosition moves next to the new guard and names the onResume refresh as one way to reach that state.

Two worked examples show the difference. For a plain tap on a bound child at position 3, the old code feeds the down and up, the detector reports the tap on the up, and onItemClick(child, 3) runs. The new code does the same thing and reaches the same call. For the press at position 0 that slides into the gap and lifts there, the old detector never sees the up and can later raise a long press. The new detector receives the ACTION_UP from the gap, clears its pending long-press message and tap state, and reports nothing. For a tap on a child whose position reads -1, the old code calls onItemClick(child, -1) and the new code calls nothing.

A test should drive a RecyclerItemClickListener with a recording ItemClickListener and hand-built MotionEvents. It should check four things. A down on a child followed by an up at a point with no child, followed by waiting past the long-press timeout, produces no long click. A cancel delivered through onRequestDisallowInterceptTouchEvent(true) after a down likewise suppresses the long press. An ordinary down and up on a bound child still yields exactly one onItemClick with its adapter position. A tap on a child whose adapter position is NO_POSITION yields no callback at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -240,12 +241,18 @@
     }
 
     /**
-     * Turns RecyclerView touches into item callbacks: the gesture detector decides whether a touch
-     * counts, and only then is the child under the touch point reported.
+     * Turns RecyclerView touches into item callbacks: every touch is fed to the gesture detector so
+     * it always sees whole gestures, the detector decides whether a touch counts, and only then is
+     * the child under the touch point reported, provided it still has an adapter position.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         private ItemClickListener listener;
         private GestureDetector gestureDetector;
+        /**
+         * True between an ACTION_DOWN fed to the detector and the up or cancel that ends that
+         * gesture, so a synthetic cancel is only sent while the detector is tracking a touch.
+         */
+        private boolean tracking;
 
         public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
 
@@ -259,18 +266,33 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // The null checks run first, so the detector is fed only events that land on a child,
-            // and its result decides whether a click is reported.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child is
-                // no longer bound to an adapter item.
-                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-
-            }
+            // Every event goes to the detector, wherever it lands, so it sees the matching down,
+            // moves, up and cancel of each gesture; otherwise a press that ends in the spacing
+            // between items would leave its long-press timer running after the finger lifts.
+            boolean detected = gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+
             // Returning false leaves the touch stream with the RecyclerView and its children, so
             // scrolling still works and onTouchEvent below is not called.
+            if (!detected || listener == null) {
+                return false;
+            }
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return false;
+            }
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the child is not
+            // bound to an adapter item, for example just after notifyDataSetChanged in onResume;
+            // such a touch is dropped instead of being reported with -1.
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
             return false;
         }
 
@@ -280,13 +302,34 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child disallows intercepting, the rest of the gesture no longer reaches
+            // onInterceptTouchEvent, so the detector is told the gesture was cancelled.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Feeds the detector an ACTION_CANCEL while it is tracking a touch, which drops its
+         * pending long press and tap state just as a real cancel would.
+         */
+        private void cancelGesture() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
     }
 
     /**
      * Implemented by the LessonItemClickListener passed in from onCreate; position is the adapter
-     * position of the touched child.
+     * position of the touched child, and onItemClick is never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
